One back press on the launch screen exits the whole app at once, so a stray tap closes everything. The first press should only show a hint to press back again, and the app should exit only on a second press soon after.

Today `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0 and calls `MelsaRiaApp.exit()` right away. Held-key repeats are already filtered out. But a single deliberate or accidental press still exits with no warning. This is the entry screen that the welcome flow and the settings screen both open, so the user is likely to press back here. An instant exit is an awkward thing to hit by mistake.

I want a two-step exit, with a time window kept in the activity. A new `lastBackPressTime` field holds the time of the last counted press, and a constant `EXIT_INTERVAL` of 2000 ms sets the window. On a fresh back event I compare `System.currentTimeMillis()` with the stored time. If more than the interval has passed, I store the new time, show a short toast in the same style as the login toasts (duration 0), and return true so the press is consumed and nothing else acts on it. If the second press comes within the window, I call `MelsaRiaApp.exit()` as today and return false as the method already does. Keeping the state in the activity is simpler than moving it into `MelsaRiaApp`, and only this screen needs it.

For example, with presses at t = 10000 ms and t = 11500 ms, the present code exits at the first press. Under the new code the first press shows the hint because 10000 − 0 > 2000, and the second press exits because 1500 ≤ 2000. With presses at t = 10000 and t = 13000, the second press is more than 2000 ms after the first, so it only shows the hint again and restarts the window. Repeat events with a count above 0 still fall through to `return false` without touching the timer.

The comment in `onKeyDown` has to say that the first press only warns. A test should check three things: one press does not call exit, two presses within 2000 ms do, and two presses further apart than that do not.

@@ -66,6 +66,11 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 	public static boolean isForeground = false;
+	/**
+	 * Window in ms within which a second back press exits the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 	/**
 	 * On code 6002 it posts the same alias again after 1000 * 60 ms, but only while connected.
 	 * Code 0 and any other code end the attempt.
@@ -337,9 +342,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back event (repeat count 0) calls exit, so held-key repeats are ignored.
+		// Only the first back event (repeat count 0) counts, so held-key repeats are ignored.
+		// The first press shows a hint and is consumed; a second press within EXIT_INTERVAL exits.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(MelsariaActivity.this, "再按一次退出程序", 0).show();
+				return true;
+			}
 			MelsaRiaApp.exit();
 		}
 
